Rotating the device in the vignette screen loses the edit. The fragment ignores its saved state, and when the view is torn down for a configuration change it behaves as if the user had left. It hands the session bitmaps back and gives the fragment to the controller. Any rebuilt screen then starts again from the history step's values, so slider positions and the live preview are gone.

A configuration change should not end the edit. After rotation, both sliders and their labels should come back, the preview should reappear if one was showing, and OK should still compare against the values the screen first opened with.

Today onDestroyView has one test: if neither Cancel nor OK set `applied`, it calls finishEditing. That method passes the session bitmaps to showStickers with the current hasChanges() result, then calls showFragment(this). The comment says this is meant for leaving without a button, such as back navigation. A rotation destroys the view in the same way, though, so it takes the same path. The controller hears that editing is over even though the user is still editing.

Nothing restores the edit afterwards. onCreate and onViewCreated both take a savedInstanceState and both ignore it, and the fragment does not override onSaveInstanceState. A rebuilt instance copies the current history step's layers again and finds the vignette entry. It sets strength and amount from that entry and places the sliders from those values. The user's slider positions exist only in the old instance's `strength` and `amount` fields, and they are lost with it.

The rebuilt instance does get the opening values back. previewVignette never changes the history step's objects. It creates a new CurveFilterParams each time and swaps it into the fragment's own `vignette` list. That list is a copy filled by addAll, so the step's list probably still holds the original entry. As a result, reloading after a rebuild gives the opening values, not the previewed ones.

Here is an example with an opening intensity of 0.6 and radius of 0.4. Loading gives strength 60 and amount 40, and the sliders sit at 30 and 10. The user drags the strength slider to 35, so strength becomes 70 and the preview uses intensity 0.7 and radius 0.4. The user then rotates. Under the present lines, onDestroyView calls finishEditing, which calls showStickers with hasChanges() true because 0.7 differs from 0.6, and then showFragment(this). Any rebuilt screen shows 60 and 40 again with no preview.

The fix has two halves. First, onDestroyView must recognise a configuration change and skip finishEditing. The host activity's isChangingConfigurations() reports exactly this case, and getActivity() is already used in onCreate. I wrap the check in a small private helper that returns false when there is no activity. Without an activity the behaviour stays as it is today. Process death is not a configuration change, so it keeps today's behaviour. Back navigation keeps it too.

Second, the edit has to survive in the Bundle. onSaveInstanceState stores `strength` and `amount` as ints. It stores savedVignette's intensity and radius as floats, the reset button's enabled state, and whether a preview has been shown. Tracking the preview needs a new `previewed` field. previewVignette sets it once it has swapped or appended the vignette entry. That happens only inside its `editSession != null` branch, so the flag means a preview really reached the controller.

Restoring happens in onViewCreated, which already receives the bundle. I let the existing loading run first, so `currentVignette` and `savedVignette` are set up exactly as on a first opening. If the bundle is non-null, the restore step then overwrites strength and amount. It puts savedVignette's opening values back, pushes the values into the labels and sliders, and restores the reset button's enabled state. If a preview had been shown, it calls previewVignette again. Running it after the controller block means it also works when there is no controller. Without a controller previewVignette does nothing, because editSession stays null.

I store the integers rather than slider positions. That keeps the restored preview exactly what the user saw. An amount of 33 loaded from a radius of 0.33 puts the radius slider at 8, because 33 / 4 is 8. If the slider position were stored instead, reading it back would give 32 and change the radius. With the ints stored, previewVignette computes the same intensity and radius as before the rotation. hasChanges also stays correct, because it still compares against the opening floats held in savedVignette.

Restoring savedVignette from the bundle might seem redundant, since reloading the unchanged history step gives the same values. After process death, though, the controller's history may be rebuilt from its own saved data. Keeping the opening values with the edit means OK still compares against what the screen first opened with. If the keys are missing, the restore step does nothing. It also skips savedVignette when either float key is absent, so an empty or foreign bundle leaves first-opening behaviour untouched.

Loading and restoring both need to fill two labels and two sliders. So the four lines in the load branch move into one helper, applyValuesToViews. It keeps their exact text formats: strength with a trailing space and amount with an empty suffix. It also keeps their slider mapping of half for strength and a quarter for amount. The old comment explained that these setProgress calls reach onProgressChanged with fromUser false, so they neither preview nor enable reset. That comment moves to the helper's documentation, where it is still true. This matters for restore, which must not enable reset by accident. It sets the saved enabled state explicitly after the sliders have been placed.

Under the new lines, the example above saves strength 70, amount 40, intensity 0.6, radius 0.4 and previewed true. The reset button is enabled because of the drag. onDestroyView sees a configuration change and does not call finishEditing. The rebuilt fragment first loads 60 and 40 from the entry. Restore then replaces them with 70 and 40, places the sliders at 35 and 10, and enables reset. It then calls previewVignette, which swaps in a new entry with intensity 0.7 and radius 0.4 and sends it to showCollageItems. hasChanges() is true, so OK records the new EditState as it would have before the rotation.

In a second example the screen opens on a radius of 0.33 and the user rotates without touching anything. Under the new lines, amount is restored as 33 and the slider goes to 8. Because previewed is false, no preview runs. currentVignette is still the loaded entry, whose values match the restored savedVignette, so hasChanges() stays false and OK takes the Cancel-like route, exactly as before the rotation.

Some comments now need changing. The file's header says that the view being destroyed without either button hands back the bitmaps. That is no longer true for configuration changes, so the header gains a sentence about rotation. The onDestroyView comment also explains the new exception. Cancel, OK, the `applied` flag and finishEditing itself stay untouched. The existing tests call onProgressChanged directly and read slider progress after opening. Neither depends on what changes here.

A test should pin down three things. First, a recreated fragment shows the dragged strength and amount on its sliders and labels. Second, a preview is requested again only when one had been shown. Third, hasChanges() after restore agrees with its value before the rotation, including the 0.33 case. A separate check should confirm that a configuration change no longer calls showStickers or showFragment, while ordinary destruction of the view still does.

@@ -6,6 +6,9 @@
  * Slider moves rebuild the vignette parameters and send a preview pipeline to the controller. OK
  * records an EditState when the values differ from the saved ones; Cancel, or the view being
  * destroyed without either button, only hands back the session bitmaps through finishEditing.
+ * A configuration change such as rotation is not treated as leaving: the slider values, the
+ * values at opening and whether a preview was shown go into the saved state, and the rebuilt
+ * fragment restores them and shows the preview again.
  */
 package editor.ui;
 
@@ -70,6 +73,24 @@
      * Set by Cancel and OK, so onDestroyView does not publish results and close the fragment a second time.
      */
     public boolean applied = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the slider values, the values at opening, the
+     * reset button state and whether a preview was shown, so that a rebuilt fragment can continue
+     * the same edit.
+     */
+    private static final String STATE_STRENGTH = "vignette_state_strength";
+    private static final String STATE_AMOUNT = "vignette_state_amount";
+    private static final String STATE_SAVED_INTENSITY = "vignette_state_saved_intensity";
+    private static final String STATE_SAVED_RADIUS = "vignette_state_saved_radius";
+    private static final String STATE_PREVIEWED = "vignette_state_previewed";
+    private static final String STATE_RESET_ENABLED = "vignette_state_reset_enabled";
+
+    /**
+     * True once previewVignette has sent the user's values to the controller. A rebuilt fragment
+     * shows the preview again only when this was set, because it starts from the history step.
+     */
+    public boolean previewed = false;
 
     public IController.TypeStyle typeColor = IController.TypeStyle.DEFAULT;
     public ConstraintLayout mainLayout;
@@ -141,10 +162,38 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Covers leaving without pressing a button, such as back navigation. The applied flag
-        // stops a second showStickers/showFragment after Cancel or OK has already run them.
-        if (!applied) {
+        // stops a second showStickers/showFragment after Cancel or OK has already run them. A
+        // configuration change is not leaving: the fragment is rebuilt from its saved state and
+        // keeps editing, so nothing is handed back here.
+        if (!applied && !isBeingRecreated()) {
             finishEditing();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The integers are stored rather than slider positions, so a restored preview uses the
+        // same intensity and radius even when amount is not a multiple of 4.
+        outState.putInt(STATE_STRENGTH, strength);
+        outState.putInt(STATE_AMOUNT, amount);
+        if (savedVignette != null) {
+            outState.putFloat(STATE_SAVED_INTENSITY, savedVignette.intensity);
+            outState.putFloat(STATE_SAVED_RADIUS, savedVignette.radius);
+        }
+        outState.putBoolean(STATE_PREVIEWED, previewed);
+        if (resetButton != null) {
+            outState.putBoolean(STATE_RESET_ENABLED, resetButton.isEnabled());
+        }
+    }
+
+    /**
+     * True while the host activity is being destroyed for a configuration change, after which
+     * this fragment is rebuilt with its saved state. Without an activity it returns false.
+     */
+    private boolean isBeingRecreated() {
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
     }
 
     @Override
@@ -184,18 +233,20 @@
                 strength = Math.round(editMode.intensity * 100);
                 savedVignette.intensity = editMode.intensity;
                 savedVignette.radius = editMode.radius;
-                strengthValueText.setText(strength + " ");
-                valueText.setText(amount + "");
-                // These calls reach onProgressChanged with fromUser false, so loading neither
-                // starts a preview nor enables reset.
-                strengthSeekBar.setProgress(strength / 2);
-                vignetteSeekBar.setProgress(amount / 4);
+                // Labels and sliders are filled by applyValuesToViews, which a restored edit
+                // reuses after replacing these values.
+                applyValuesToViews();
             } else {
                 // With no existing entry, savedVignette and currentVignette both come from new
                 // CurveFilterParams objects that nothing has changed, so they are compared as they
                 // are until a preview runs.
                 currentVignette = new CurveFilterParams();
             }
+        }
+        // A rebuilt fragment has just loaded the history step's values as on a first opening.
+        // The saved edit replaces them here, after loading, so that currentVignette is set up.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
         }
         // DEFAULT keeps the colours from the layout. Any other style gets the palette chosen in
         // onCreate.
@@ -333,6 +384,8 @@
             } else {
                 vignette.add(currentVignette);
             }
+            // Remembered for the saved state, so that a rebuilt fragment shows this preview again.
+            previewed = true;
             if (vignette.size() > 0) {
                 // Only the vignette is piped for the preview, not the whole layer list. The
                 // controller receives the resulting jobs to display.
@@ -345,6 +398,45 @@
         }
     }
 
+    /**
+     * Shows strength and amount in both labels and places the sliders at half and a quarter of
+     * them. The setProgress calls reach onProgressChanged with fromUser false, so this neither
+     * starts a preview nor enables reset.
+     */
+    public final void applyValuesToViews() {
+        strengthValueText.setText(strength + " ");
+        valueText.setText(amount + "");
+        strengthSeekBar.setProgress(strength / 2);
+        vignetteSeekBar.setProgress(amount / 4);
+    }
+
+    /**
+     * Continues an edit after the fragment was rebuilt, for example on rotation. The values at
+     * opening come back from the state, so hasChanges still compares against what the history
+     * step held when the screen first opened. When a preview had been shown it is shown again
+     * from the same strength and amount, because the rebuilt fragment starts from the unchanged
+     * history step. A state without the slider values leaves everything as loaded.
+     */
+    public final void restoreEditState(@NonNull Bundle state) {
+        if (!state.containsKey(STATE_STRENGTH) || !state.containsKey(STATE_AMOUNT)) {
+            return;
+        }
+        strength = state.getInt(STATE_STRENGTH);
+        amount = state.getInt(STATE_AMOUNT);
+        if (savedVignette != null && state.containsKey(STATE_SAVED_INTENSITY) && state.containsKey(STATE_SAVED_RADIUS)) {
+            savedVignette.intensity = state.getFloat(STATE_SAVED_INTENSITY);
+            savedVignette.radius = state.getFloat(STATE_SAVED_RADIUS);
+        }
+        applyValuesToViews();
+        // Set after the sliders, whose programmatic moves leave reset as it is.
+        if (state.containsKey(STATE_RESET_ENABLED)) {
+            resetButton.setEnabled(state.getBoolean(STATE_RESET_ENABLED));
+        }
+        if (state.getBoolean(STATE_PREVIEWED, false)) {
+            previewVignette();
+        }
+    }
+
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
 
